The minimum level each hanggong code needs lives only inside validate, as a chain of if/else branches for HNG013 to HNG016. No other code can ask whether a code is open to the current user or which level order it needs. Screens therefore cannot show a lock or a hint; they only see the code silently turn into HNG001 later. The rules should be kept in one place and be queryable for a given code and level. There should also be a way to get the entries the user may really use. validate must give the same results as today. The one exception: if the user's level cannot be found, a restricted code should fall back to HNG001 instead of failing.

Today validate takes a code, fetches the user's level with LevelModel.myLevel() and returns the level's own code when the input is null. For a non-null code it walks four branches. HNG013 needs an order of at least 6, HNG014 and HNG016 need 12, and HNG015 needs 5. Below that minimum the code becomes "HNG001". Every other code, the empty string included, comes back unchanged. The rule is right, but it is trapped: it only exists as control flow inside one method.

That is the gap. A dialog that builds its spinner from getNames, or a screen that shows a saved plan item, has no way to ask "is this code usable for me, and if not, what level does it need?" It can only call validate and compare the result with what it passed in. Even then "HNG001" is ambiguous, because HNG001 is also a perfectly ordinary code. The numbers 6, 12, 5 and 12 are also not written down anywhere a second caller could reuse them. Anyone who adds a fifth restricted code has to extend the if/else chain and hope nobody else copied the numbers.

The fix I want is to move the minimums into one static table keyed by code, and to make everything else read from it. I use an unmodifiable map filled in a static block, with the same four entries and values as today. A lookup, getMinLevelOrder, returns the minimum order for a code, or 0 when the code has no restriction. It also returns 0 when the code is null or empty, which matches how the rest of this class treats empty codes. On top of that sits isAllowed(code, level), which says whether a given level reaches the minimum, and isAllowed(code), which uses LevelModel.myLevel(). validate then shrinks to a null check plus a single isAllowed call, with "HNG001" named once as a private fallback constant.

I considered putting the minimum into the database instead, since every Hanggong row already carries a level code that getList filters on. The stored schema is not mine to change here, though, and the rules in validate compare level order numbers, not level codes. The two do not obviously agree. Keeping a table in code preserves exactly what validate does today and does not touch saved data.

I also considered changing getList or getNames to drop restricted codes. That would change what the choice dialogs show. It would also shift the indexes that getPositionByCode hands back, because that method indexes into getList and the dialogs rely on those positions lining up with getNames. So getList, getNames and getPositionByCode stay exactly as they are. Instead I add getAllowedList. It takes getList() and keeps only the entries whose code also passes isAllowed for the user's level, in the same order. It returns null when getList does, like getList itself. Callers that want the narrower view can opt in.

The comparison has to match the old branches exactly. The old code replaces when getOrderIdx() < min, so the new code allows when getOrderIdx() >= min. Take "HNG014" with a level order of 11. Today 11 < 12 is true, so validate returns "HNG001". Under the table the minimum is 12, and 11 >= 12 is false, so isAllowed is false and validate returns "HNG001" again. With order 12, today 12 < 12 is false and the code is kept. Under the table 12 >= 12 holds, so it is kept too.

The boundary at the lower minimums works the same way. "HNG013" at order 6 is kept by both versions, and at order 5 both give "HNG001". "HNG015" at order 4 becomes "HNG001" in both, and at order 5 it stays.

Codes outside the table need care. Today they fall through every branch and come back as they are. In the new code getMinLevelOrder returns 0 for them. isAllowed treats a minimum of 0 or less as unrestricted and returns true without looking at the level, so validate returns the code unchanged. "HNG002" stays "HNG002", and "" stays "", because the empty string is not null and the lookup returns 0 for it. A null code still returns level.getCode(), which fails the same way as before if the level is null.

The one deliberate difference concerns a restricted code when myLevel() gives null. Today validate("HNG013") with no level throws a NullPointerException from level.getOrderIdx(). With the new lines, isAllowed sees a positive minimum and a null level, returns false, and validate gives "HNG001". That is safer for a screen restoring a saved plan before the level is known, and the task asks for it. For unrestricted codes with a null level nothing changes: today they never touched the level, and in the new code isAllowed returns before it does.

getOrderIdx is compared with an int in the old code, so it is an int or a boxed Integer. The new comparison level.getOrderIdx() >= min works for both, just as the old < did. Because the minimum is stored as Integer in the map and unboxed once in getMinLevelOrder, the lookup never yields null to the comparison.

The comments need care too. The file header says validate "swaps certain codes for HNG001 depending on the user's level order". It should now say where the minimums live, that they can be queried, and that getAllowedList applies them on top of getList. The English comment inside validate lists "the four listed" codes, which will no longer be listed in that method. It has to point to the table and keep the same HNG014 example, which stays true. The Korean comments above validate still describe the behaviour correctly and stay. The debug dump gains the minimum order per row, which makes it easy to see the rows and the table side by side while checking data.

The only new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List. Nothing from outside the file is called except what it already calls: LevelModel.myLevel, LevelModel.getList, Level.getOrderIdx, Level.getCode and the Hanggong getters. The callers of getNames, getPositionByCode, getCodeByName, getName, getItems, getCodeIdx, get and debug keep compiling and get the same values. Only debug prints one more field.

A test should pin down several things. First, validate returns identical results to the old branches for each of the four codes at their minimum order and one below it. Second, unrestricted codes, including "", pass through at any order. Third, a null code returns the level's code. Fourth, getMinLevelOrder gives 6, 12, 5, 12 for the four codes, 0 for anything else, and 0 for null. Fifth, isAllowed(code, null) is true for unrestricted codes and false for restricted ones. Finally, getAllowedList is a subsequence of getList in the same order, without the restricted entries the level does not reach.

@@ -2,15 +2,19 @@
  * Looks up hanggong entries in the database and maps them to names, positions, image arrays and
  * codes. getList narrows the full table to entries whose level the user has reached, using
  * LevelModel.getList. getPositionByCode and getNames index into that narrowed list, so their
- * positions match a list built from getList. validate swaps certain codes for HNG001 depending on
- * the user's level order.
+ * positions match a list built from getList. validate swaps restricted codes for HNG001 when the
+ * user's level order is below the code's minimum; the minimums are kept in one table and can be
+ * queried with getMinLevelOrder and isAllowed. getAllowedList applies that table on top of getList.
  */
 package org.evlevel.doban.models;
 
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlevel.doban.ApplicationLoader;
 import org.evlevel.doban.R;
@@ -21,6 +25,21 @@
 import org.evlevel.tools.string.StringUtils;
 
 public class HanggongModel {
+
+    //최소 레벨에 못 미칠 때 대신 쓰는 코드
+    private static final String FALLBACK_CODE = "HNG001";
+
+    //코드별 최소 레벨 순서. 여기에 없는 코드는 제한이 없다.
+    private static final Map<String, Integer> MIN_LEVEL_ORDERS;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("HNG013", 6);
+        map.put("HNG014", 12);
+        map.put("HNG015", 5);
+        map.put("HNG016", 12);
+        MIN_LEVEL_ORDERS = Collections.unmodifiableMap(map);
+    }
 
     public static List<Hanggong> getListAll() {
         return ApplicationLoader.databaseManager.selectHanggongs();
@@ -49,6 +68,24 @@
         return result;
     }
 
+    /**
+     * Narrows getList() further to entries whose minimum level order the user has also reached;
+     * the order of getList() is preserved. Returns null when getList() does.
+     */
+    public static List<Hanggong> getAllowedList()
+    {
+        List<Hanggong> list = getList();
+        if ( list == null ) return null;
+
+        Level level = LevelModel.myLevel();
+        List<Hanggong> result = new ArrayList<>();
+        for( Hanggong h : list ) {
+            if ( isAllowed(h.getCode(), level) ) result.add(h);
+        }
+
+        return result;
+    }
+
     public static Hanggong get(String code) {
         return ApplicationLoader.databaseManager.select(Hanggong.class, code);
     }
@@ -79,6 +116,17 @@
         if (StringUtils.isNullOrEmpty(hanggongCode)) return 0;
 
         return Integer.parseInt(hanggongCode.substring(3));
+    }
+
+    /**
+     * Returns the minimum level order a code needs, or 0 when the code has no restriction;
+     * e.g. "HNG014" gives 12 and "HNG002" gives 0.
+     */
+    public static int getMinLevelOrder(String hanggongCode) {
+        if (StringUtils.isNullOrEmpty(hanggongCode)) return 0;
+
+        Integer min = MIN_LEVEL_ORDERS.get(hanggongCode);
+        return min == null ? 0 : min;
     }
 
     /**
@@ -136,36 +184,34 @@
         return itemList;
     }
 
+    /**
+     * True when the code has no minimum level order or the given level reaches it. A restricted
+     * code is not allowed when the level is null.
+     */
+    public static boolean isAllowed(String hanggongCode, Level level) {
+        int min = getMinLevelOrder(hanggongCode);
+        if (min <= 0) return true;
+        if (level == null) return false;
+
+        return level.getOrderIdx() >= min;
+    }
+
+    public static boolean isAllowed(String hanggongCode) {
+        return isAllowed(hanggongCode, LevelModel.myLevel());
+    }
+
     //코드별 최소 레벨에 못 미치면 HNG001로 대체한다.
     //코드가 없으면 내 레벨 코드를 돌려준다.
     public static String validate(final String code) {
-        // Codes other than the four listed are returned as they are; e.g. "HNG014" with a level
-        // order of 11 becomes "HNG001", and with 12 it is kept.
-        String lcode = code;
+        // Codes without an entry in MIN_LEVEL_ORDERS are returned as they are; e.g. "HNG014" with
+        // a level order of 11 becomes "HNG001", and with 12 it is kept. A restricted code also
+        // becomes "HNG001" when the user's level is unknown.
         Level level = LevelModel.myLevel();
-        if (lcode == null) {
-            lcode = level.getCode();
-        } else {
-            if ("HNG013".equals(lcode)) {
-                if (level.getOrderIdx() < 6) {
-                    lcode = "HNG001";
-                }
-            } else if ("HNG014".equals(lcode)) {
-                if (level.getOrderIdx() < 12) {
-                    lcode = "HNG001";
-                }
-            } else if ("HNG015".equals(lcode)) {
-                if (level.getOrderIdx() < 5) {
-                    lcode = "HNG001";
-                }
-            } else if ("HNG016".equals(lcode)) {
-                if (level.getOrderIdx() < 12) {
-                    lcode = "HNG001";
-                }
-            }
-        }
-
-        return lcode;
+        if (code == null) {
+            return level.getCode();
+        }
+
+        return isAllowed(code, level) ? code : FALLBACK_CODE;
     }
 
     public static void debug() {
@@ -173,7 +219,7 @@
         LogUtils.LOGD("HanggongModel", "================= hanggong table");
         if (list == null) return;
         for (Hanggong obj : list) {
-            LogUtils.LOGD("HanggongModel", "code:" + obj.getCode() + ", name:" + obj.getName() + ", level_code:" + obj.getLevelCode() + ", order_idx:" + obj.getOrderIdx());
+            LogUtils.LOGD("HanggongModel", "code:" + obj.getCode() + ", name:" + obj.getName() + ", level_code:" + obj.getLevelCode() + ", order_idx:" + obj.getOrderIdx() + ", min_level_order:" + getMinLevelOrder(obj.getCode()));
         }
     }
 }
